Tapping a notification whose push type has no page of its own, such as a plain announcement, currently leads nowhere: the click is recorded and the screen closes at once, so the user never gets to read the text they tapped on. For those pushes, please keep the screen open with the notification's title and content in readable form, scrollable when long, until the user taps it or presses back. The user should then land in the app even if it was not running. Rotating the screen must not count the click twice. Pushes that already open a page must behave as before.

The routing splits on the target type. Target type 2 goes to the lottery dialog or a web view. Everything else reaches an else-branch whose own comment says it handles only the order, lottery, goods and CONFIRM_RECEIVER types, with no fallback route. A push outside that list matches nothing, the click map is inserted, and finish() runs. The user taps a notification and sees, at best, a flicker.

Take a push titled "Maintenance" with the content "Tonight at ten", push type NOTICE and target type 1. Today, with the main activity alive, the else-branch does nothing, InsertHelp.insert stores the click and finish() closes the screen. After the change the same push is still recorded, but the activity stays up showing "Maintenance", a blank line and "Tonight at ten", followed by a short hint that a tap closes it.

There are two obvious directions: send unknown types to the main activity, or show the message here. The first gets the user into the app but still throws away the text, and calling startMain while a main activity already exists may stack a second one, depending on how it is declared. The second needs only what this class already has, namely a TextView as its content and the parsed title and content. I choose to show the message.

The decision has to be made before routing rather than at the end of the else-branch. On a cold start the code calls ActivityUtils.startMain() first, which suits routed pages because they open on top of it. A message shown by this activity would instead be covered by the main activity as soon as that one came up. So I work out the message first, skip the early start when there is one, and start the main activity when the message is closed.

That calls for a predicate, hasPage, which answers true for target type 2 and for the five push types the else-branch routes: WAITING_RECEIVER, the two lottery types, MALL_GOODS_DETAIL and CONFIRM_RECEIVER. It repeats the type names, which is a cost. The alternative is to pull the whole routing chain into a method with a result, but that result would arrive after the main activity had been started, too late to be useful. I accept the repetition and say in the comment that the two must be kept in step.

The message text is assembled from whatever exists. The content is n_content, or the bean's notify content if n_content is empty, since that value already serves as the dialog text for target type 2. With only a title or only a content, that part stands alone with no stray blank lines. If all of them are empty there is nothing to read, so the result is empty, the early start of the main activity applies as it does today, and the screen finishes.

For a push with a page, the message is the empty string, so the condition around startMain reduces to the present check on AppCache. A WAITING_RECEIVER push with the main activity absent still starts the main activity, opens the order page, records the click and finishes. A web push still puts its pageUrl into the map. The order of those steps does not move.

Staying open brings in a concern that barely exists while the activity finishes from within onCreate: recreation. onCreate calls handleOpenClick without looking at savedInstanceState, so a rotation with the message on screen would report the open to JPush again and insert a second click. I keep the shown message in a field, save it in onSaveInstanceState, and have onCreate restore it and return before the handling when it is present. Saving the finished text, rather than the payload, means nothing is parsed twice.

A second tap from the notification shade has a similar effect. If the activity is declared with a launch mode that reuses the instance, the new tap arrives through onNewIntent while the first message is still showing, and without an override it would be lost. I set the new intent and run handleOpenClick again, so the new push is handled like any other: it routes and finishes, or it replaces the message. With the standard launch mode the method is simply not called for this.

Closing works by tapping the text or pressing back, and both go through one method so that both bring the user into the app. That method starts the main activity when AppCache reports none, then finishes. A fast double tap could reach it twice before the main activity has registered itself, so it returns early when isFinishing() is already true. The back override acts only while a message is displayed and otherwise defers to the superclass.

The text can be longer than the screen, so the TextView goes inside a ScrollView that fills the viewport, which also makes the whole area respond to a tap when the text is short. The container is built in onCreate for every launch, because a view that already has a parent cannot be added to another one later. White background, black text and some padding are set only when a message is shown, so it stays legible whatever theme the activity carries.

The theme itself still has to be checked in the manifest. If it is one meant for activities that never display anything, the platform expects finish() before the activity resumes, and a message that stays open would break that rule. I think this is unlikely, given that the class sets a content view, but it is the one assumption outside this class that I would confirm first.

The click record keeps its keys and values. It is inserted before the message is shown, so a user who leaves the app while reading is still counted. On a cold start the insert now happens without the main activity having been requested, but that request is probably only carried out after this method returns anyway, so the insert should not depend on it.

Tests should pin down the unrouted push first: the activity is not finishing, the text holds title and content, and exactly one click is inserted. Recreating it must show the same text with still one insert. On a cold start the main activity must be started on close and not before, and only once for two quick taps. A push with an unknown type and no text must finish, and one case per routed type should show that page, record and finish are unchanged.

@@ -3,14 +3,20 @@
  * calls handleOpenClick, which reads a JSON payload from the intent's data URI or from its
  * "JMessageExtra" extra. It displays the payload fields, reports the open to JPush, parses
  * n_extras into a JPushBean, and routes by targetType and pushType much as MyReceiver does for
- * opened notifications. It then records the click through InsertHelp.insert and finishes.
+ * opened notifications. It then records the click through InsertHelp.insert and finishes. A push
+ * that has no page to open is shown here as a readable message instead, and the activity stays
+ * until the user closes it.
  */
 package com.garberel.jpushlibrary;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +35,19 @@
 public class OpenClickActivity extends Activity {
     private static final String TAG = "OpenClickActivity";
 
+    /**
+     * Saved-state key of the message on screen.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String CLOSE_HINT = "(点击关闭)";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private TextView mTextView;
+    /**
+     * The message on screen, or null while none is shown.
+     */
+    private String mMessage;
 
     private String getPath1(String title, String content, String goodsId, String number, int isLuckDouble) {
         return "/apps/NewUserDialogActivity" +
@@ -107,13 +125,18 @@
             }
             mapd.put("clickDataId",jPushBean.getPushType());
 
+            // Empty when the push has a page to open, or when it carries no text to read.
+            String message = hasPage(jPushBean) ? "" : buildMessage(n_title, n_content, jPushBean.getNotifyContent());
+
             // The main activity is started first when AppCache reports none, and routing follows
-            // it.
-            if (!AppCache.isHasMainActivity()) {
+            // it. With a message to show the start waits for closeMessage, because the main
+            // activity would cover this screen.
+            if (TextUtils.isEmpty(message) && !AppCache.isHasMainActivity()) {
                 ActivityUtils.startMain();
             }
             // Unlike MyReceiver, there is no targetType 3 dialog, and the else-branch handles only
-            // the order, lottery, goods and CONFIRM_RECEIVER types, with no fallback route.
+            // the order, lottery, goods and CONFIRM_RECEIVER types. Any other type opens no page
+            // and is shown as a message below. Keep hasPage in step with these branches.
             if(jPushBean.getTargetType() == 2){
                 if ("WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())) {
                     ActivityUtils.showActivity(getPath1("恭喜中奖", jPushBean.getNotifyContent(), jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
@@ -162,11 +185,16 @@
             // view branch ran.
             InsertHelp.insert(this,mapd);
 
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(message);
+                return;
+            }
+
         } catch (JSONException | JsonSyntaxException e) {
             Log.w(TAG, "parse notification error");
         }
 
-        // Runs after both a successful route and a parse failure.
+        // Runs after both a successful route and a parse failure, but not while a message is shown.
         finish();
     }
 
@@ -176,8 +204,108 @@
         // The TextView is created before handleOpenClick runs, because that method writes the
         // parsed fields into it.
         mTextView = new TextView(this);
-        setContentView(mTextView);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(mTextView);
+        setContentView(scrollView);
+
+        // A recreated activity only shows its message again; the open is already reported and
+        // recorded.
+        String message = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (message != null) {
+            showMessage(message);
+            return;
+        }
         handleOpenClick();
+    }
+
+    /**
+     * Another notification can be tapped while a message is still on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMessage != null) {
+            closeMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the routing in handleOpenClick opens a page for this push.
+     */
+    private boolean hasPage(JPushBean jPushBean) {
+        if (jPushBean.getTargetType() == 2) {
+            return true;
+        }
+        return "WAITING_RECEIVER".equals(jPushBean.getPushType())
+                || "WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())
+                || "WIN_VIRTUAL_LOTTERY".equals(jPushBean.getPushType())
+                || "MALL_GOODS_DETAIL".equals(jPushBean.getPushType())
+                || "CONFIRM_RECEIVER".equals(jPushBean.getPushType());
+    }
+
+    /**
+     * Joins title and content, leaving out an empty part. notifyContent stands in for an empty
+     * content.
+     */
+    private String buildMessage(String title, String content, String notifyContent) {
+        String body = TextUtils.isEmpty(content) ? notifyContent : content;
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Replaces the text on screen with the message and lets a tap close it.
+     */
+    private void showMessage(String message) {
+        mMessage = message;
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setBackgroundColor(Color.WHITE);
+        mTextView.setTextColor(Color.BLACK);
+        mTextView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mTextView.setText(message + "\n\n" + CLOSE_HINT);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMessage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the message for the app, starting the main activity when there is none yet.
+     */
+    private void closeMessage() {
+        // A second quick tap must not start the main activity again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppCache.isHasMainActivity()) {
+            ActivityUtils.startMain();
+        }
+        finish();
     }
 
     /**
